Rotating the device, or any other recreation of the new-account screen, throws away the match that was just made. The name and password area is hidden again, the tip disappears and sending is disabled, so the user has to press match again and wait for another check even though the phone number did not change. The screen should keep its state across recreation. That means the matched phone, whether an account was found, the locked or editable name and password, the tip and whether sending is allowed. Then the user can carry on where they left off.

Today the screen holds all of its progress in plain fields and view states. `phone` is captured from the field when match or send is clicked. `fillAccount` decides whether the name and password are enabled and makes `layoutNamePassword` visible. The tip text sits in `tvTip`, and whether send may be pressed is only the enabled state of `btnSend`. None of this is saved anywhere, so a configuration change such as rotation builds a fresh activity where every one of these is back at its initial value.

It is actually worse than the views just starting fresh. `phoneWatcher` is attached in `onCreate`. The framework probably restores the phone field's own text afterwards, in `onRestoreInstanceState`, because edit texts freeze their text by default. That restore is a text change, so `afterTextChanged` runs. It hides the layout, calls `clearFields()` (which wipes the name, the password and the tip) and disables send. So even the name and password that the fields would have restored for free get erased by the watcher as a side effect.

Take a concrete case. The user types 13800000000 and presses match, and the check returns an account whose user name is org_admin. The name shows org_admin and is locked, the password shows the `pwd_stars` placeholder and is locked, `tvTip` shows `pwd_tip`, and send is enabled by `nameWatcher` because the name is non-empty and `phone` is set. The user rotates the device. With the present code the new instance shows 13800000000 in the phone field, but the name and password area is hidden and empty, the tip is blank, send is disabled and `phone` is null. With the new code the same rotation leaves the area visible with org_admin and the placeholder, both still locked, `pwd_tip` still shown, send still enabled and `phone` equal to 13800000000.

A second case is the no-account answer. The check returns null data, `fillAccount(null)` clears and enables both fields, and the user types a name and a password of their own. After rotation today all of that is gone. With the change the fields keep the typed text, which the views restore themselves, and they stay enabled because no account was found.

The root problem is twofold. The match result is not recorded anywhere except in side effects on views. And the watcher cannot tell a user edit from the framework putting text back. So I introduce two booleans, `matched` and `accountExists`, set in `fillAccount` and reset in `phoneWatcher`. Together with `phone` they are the real state of the screen. The views can then be rebuilt from those values instead of being the only copy.

For the watcher I add a `restoringState` flag that `onRestoreInstanceState` raises around the call to `super`. While it is set, `afterTextChanged` on the phone returns early. The restored phone text is exactly the text that was matched, so treating it as an edit is wrong. I wrap the super call in try/finally so the flag cannot stay raised and silently disable the watcher if a restore throws.

I considered the other route the code suggests: save the name and password texts in the bundle myself and simply let the watcher clear everything, then write it all back. That means copying a typed password into saved state by hand, duplicating what the edit texts already do, and firing `nameWatcher` once more for no reason. Silencing the phone watcher during restore keeps the views' own saving in charge of their text, and my code only supplies what views do not persist. Another option, moving the `addTextChangedListener` calls out of `onCreate`, would change when the listeners exist for everything else and is harder to reason about.

What views do not persist is the rest of it. That covers enabled states and the visibility of `layoutNamePassword`, and also the text of `tvTip`, since a plain text view does not freeze its text by default. `onSaveInstanceState` therefore stores `phone`, `matched`, `accountExists`, the tip as a CharSequence, and `btnSend.isEnabled()`. Saving send's enabled state directly is simpler and more faithful than trying to recompute it from `nameWatcher`'s rule. That rule ignores whether the user has edited the phone since the last match, which is exactly what the saved flag already captures.

To avoid two copies of the lock-and-reveal logic, I move it out of `fillAccount` into a small `showMatchedFields()`. It enables the name and password when no account exists, disables them when one does, and makes the layout visible. `fillAccount` now records `matched` and `accountExists`, fills or clears the texts as before, and calls it. Restore calls it only when `matched` is true. The order changes slightly, because the fields are enabled or disabled after their text is set rather than before. Setting text does not depend on the enabled state, so the visible result of a match is the same. The explanatory comments about the lock and about revealing in both branches move onto the helper so they stay true.

When nothing was matched at save time, restore does not touch the layout at all. It keeps whatever initial visibility the layout file gives it, which is what a fresh screen shows. I avoid forcing INVISIBLE there, because the layout's default might differ and a fresh-looking screen should look exactly like one. `phone` is still restored, since `isPhoneValid()` in `nameWatcher` reads it. Send's state comes from the saved flag. If the user had edited the phone after a match, the watcher had already set `matched` false and disabled send before saving, so the recreated screen is hidden with send disabled, just as it was.

There is one subtle ordering point. I assign `phone` and the booleans before calling `super.onRestoreInstanceState`. The name field's restore still fires `nameWatcher`, which may enable send when the phone is set and the name non-empty. The explicit `btnSend.setEnabled` afterwards settles the final value either way, so the watcher's intermediate effect does not matter.

Comments need mending in a few places. The header gains a sentence saying the match, tip and send state survive recreation. The match click's comment says the phone is captured only there and in send, so it must also mention the value put back after a recreation. The phone watcher gets a note on why it skips during restore. The `nameWatcher` comment about the stored phone stays true, because the restored value is the one last captured by a click.

Some things stay as they are. Request paths, parameters, `validateInput()`, `handleResponse()` and the Umeng calls do not change, and `AccountListActivity` still starts this screen with the same extra, which `initData` reads again on recreation. A check or distribution still in flight during rotation will probably deliver its callback to the old instance. That is a separate concern I leave alone.

A test should use Robolectric's activity controller to recreate the screen. It should first drive a match with a non-null account and assert, after recreation, that the layout is visible, the name and password are disabled, the tip is `pwd_tip`, send is enabled and `validateInput()` still accepts the placeholder. It should repeat this with a null account and typed text, asserting the fields are enabled and keep the text. It should also edit the phone after a match, then recreate and assert send stays disabled and the fields stay hidden.

@@ -3,7 +3,8 @@
  * phone to /api/CheckAccout. A returned account fills the name, disables the name and password
  * fields and puts a placeholder in the password, while no account leaves both fields empty and
  * editable. Editing the phone hides the fields and disables sending until a new match, and typing
- * a name re-enables sending. Sending validates the inputs and posts them to
+ * a name re-enables sending. The match, the tip and whether sending is enabled survive the
+ * activity being recreated, for example on rotation. Sending validates the inputs and posts them to
  * /api/SingleDistributeAccount, with the outcome shown in tvTip. Umeng analytics is told about
  * pause and resume.
  */
@@ -57,6 +58,20 @@
 	private String phone;
 	private String token;
 	private String orgName;
+	/**
+	 * Keys under which the match state is kept when the activity is recreated. The name and
+	 * password texts are restored by the fields themselves.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_MATCHED = "state_matched";
+	private static final String STATE_ACCOUNT_EXISTS = "state_account_exists";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_SEND_ENABLED = "state_send_enabled";
+	// Whether a check has answered for the current phone, and whether it found an account.
+	private boolean matched;
+	private boolean accountExists;
+	// Set while the views restore their own text, so that phoneWatcher does not discard the match.
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The restored phone text is the one that was matched, so the match is kept.
+				if (restoringState) {
+					return;
+				}
 				// Any phone edit discards the previous match. Clearing the name also fires
 				// nameWatcher, but with empty text it leaves send disabled.
+				matched = false;
+				accountExists = false;
 				layoutNamePassword.setVisibility(View.INVISIBLE);
 				clearFields();
 				btnSend.setEnabled(false);
@@ -136,7 +157,8 @@
 		btnMatch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone field is captured only here and in the send click.
+				// The phone field is captured only here and in the send click; after a recreation the
+				// value saved with the instance state is put back instead.
 				phone = etPhone.getText().toString().trim();
 				if (isPhoneValid()) {
 					checkAccount();
@@ -248,24 +270,58 @@
 	}
 
 	private void fillAccount(OrgAccount account) {
+		matched = true;
+		accountExists = account != null;
 		if (account == null) {
-			etName.setEnabled(true);
-			etPassword.setEnabled(true);
 			clearFields();
 		} else {
-			// A matched account's name and password are locked so that the placeholder cannot be
-			// edited.
-			etName.setEnabled(false);
-			etPassword.setEnabled(false);
 			etName.setText(account.getUserName());
 			// This placeholder is what validateInput() accepts in place of a real password for a matched
 			// account.
 			etPassword.setText(R.string.pwd_stars);
 			tvTip.setText(R.string.pwd_tip);
 		}
-		// The fields are revealed in both branches, since either way the user continues by
-		// pressing send.
+		showMatchedFields();
+	}
+
+	/**
+	 * Applies the lock and visibility that belong to the current match. A matched account's name
+	 * and password are locked so that the placeholder cannot be edited. The fields are revealed
+	 * either way, since the user continues by pressing send.
+	 */
+	private void showMatchedFields() {
+		etName.setEnabled(!accountExists);
+		etPassword.setEnabled(!accountExists);
 		layoutNamePassword.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_MATCHED, matched);
+		outState.putBoolean(STATE_ACCOUNT_EXISTS, accountExists);
+		outState.putCharSequence(STATE_TIP, tvTip.getText());
+		outState.putBoolean(STATE_SEND_ENABLED, btnSend.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		matched = savedInstanceState.getBoolean(STATE_MATCHED);
+		accountExists = savedInstanceState.getBoolean(STATE_ACCOUNT_EXISTS);
+		// The fields put their own text back here; the phone restore must not count as an edit.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		if (matched) {
+			showMatchedFields();
+		}
+		tvTip.setText(savedInstanceState.getCharSequence(STATE_TIP));
+		btnSend.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED));
 	}
 
 	@Override
